Every resume event starts the couple-data load and the gift initialisation again, even when the loads from an earlier resume are still running. Quick resume cycles therefore stack duplicate concurrent loads. A load should only start when no earlier run of it is still in progress.

Right now onResumeEvent builds a fresh CoroutineScope on the IO dispatcher for each launch and drops the result of BuildersKt.launch. The comment above the first launch already says it: nothing cancels the jobs, and each ResumeEvent starts both loads again. If the app goes to the background and returns twice before the network calls finish, two CoupleDataLoadTask coroutines and two GiftInitCoroutine coroutines run side by side. They probably fetch and write the same decoration and gift data, so the later writes race the earlier ones for no gain.

I want to keep the Job that each launch returns, one per load, and skip a launch while that job is still active. I considered holding one shared scope and cancelling it on each resume. That would throw away work that is nearly done and start it over, and it would still need the same bookkeeping. I also considered a single "loading" flag. The two loads are independent and finish at different times, so one flag would either block a finished load from refreshing or let a running one double up. Two Job fields match the two launches exactly. onResumeEvent is delivered in ThreadMode.MAIN, so the fields are only touched on the main thread and need no locking. Job.isActive is safe to read while the coroutine runs on IO. I reference Job by its full name, the same way the file already names android.os.Process, so no new import is needed.

Edge cases: on the first resume both fields are null, so both loads start as they do today. Once a job has completed or been cancelled, isActive is false and the next resume starts a fresh load, so refreshing on resume still works. The log lines "start initData" and "initGiftData" keep printing on every resume, so the logs still show each event. The comment over the launches has to be reworded, because "each ResumeEvent starts both loads again" stops being true.

Example: two ResumeEvents arrive while the first loads are still in flight. Today that gives four coroutines. With the change it gives two, one per load. A ResumeEvent that comes after both jobs have finished still starts two new loads, as it does today. A test should post two resume events back to back against slow tasks and check that each task ran once. It should then let them finish, post again, and check that each ran twice.

@@ -54,6 +54,11 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class FloatViewManager implements ModuleLifecycle {
+
+    // Jobs from the last resume-triggered loads; read and written only on the main thread
+    // because onResumeEvent is delivered in MAIN mode.
+    private kotlinx.coroutines.Job coupleDataJob;
+    private kotlinx.coroutines.Job giftInitJob;
     
     @Override
     public void initByBackstage() {}
@@ -105,15 +110,19 @@
         DecorationManager decorationManager = DecorationManager.Companion.getInstance();
         LogUtils.i("start initData");
         CoroutineDispatcher coroutineContext = Dispatchers.getIO();
-        // A fresh scope is made per launch and not kept, so nothing here cancels these jobs. Each
-        // ResumeEvent starts both loads again.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(coroutineContext), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new CoupleDataLoadTask(decorationManager, null));
+        // A fresh scope is made per launch and not kept, so nothing here cancels these jobs. A load
+        // that is still running from an earlier ResumeEvent is not started a second time.
+        if (coupleDataJob == null || !coupleDataJob.isActive()) {
+            coupleDataJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(coroutineContext), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new CoupleDataLoadTask(decorationManager, null));
+        }
         
         AppEventBus appEventBus = AppEventBus.instance;
         String TAG = "GiftManager";
         Log.d(TAG, "initGiftData");
         // Runs alongside the couple-data load with no ordering between the two.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(coroutineContext), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new GiftInitCoroutine(appEventBus, null));
+        if (giftInitJob == null || !giftInitJob.isActive()) {
+            giftInitJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(coroutineContext), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new GiftInitCoroutine(appEventBus, null));
+        }
     }
 
     @Override
